The main-screen loop test can pass without the loops doing anything. It waits for the saved widget log to be gone and for the server to hold no records, but never checks that the log was saved or that a record reached the server. It also cannot tell a delete of one day from a sync that wipes everything. Make the test prove its starting state before the main screen is built, and show that the queued delete removes one day while another stays. Keep the existing loop-count check and the single test in the class.

The test prepares a user, one record on the server, one widget log and one queued delete, then builds the main screen three times and waits for things to disappear. Both outcome checks are about absence: no log row with the event new_widget, and a record count of 0. Absence is also what a failed preparation looks like. Nothing between the preparation and the first buildActivity call confirms that there is a log to send or a record to delete, so the test relies on the setup having worked without saying so.

Take a create call that the server refuses. Its result is dropped today, so the count is 0 from the start, and the last idleUntil is satisfied at once whether or not the open check ever pushes the delete. If the log is never stored, none returns true on the first look in the same way. With the new lines the same refusal stops the test before any activity exists, because the count is expected to be 2 and is lower. A missing log gives 0 where 1 is expected. Each message names the state that was wanted, which is easier to act on than a wait that runs out a minute later.

The second gap is that a single record cannot show how selective the delete is. Today a healthy run goes from 1 to 0, and a sync that cleared every day of the user would also end at 0 and pass. With a second day present, the healthy run goes from 2 to 1, while a clear in one go lands on 0 and the wait for 1 never succeeds. Two limits remain: the count does not say which day survived, and a faulty sync deleting days one after another could be caught at 1 in passing. Reading a day back by date would settle the first, but that needs an API call whose shape I would have to check, so I stay with getMyCounts, which the test already uses.

Separate test methods would read more nicely, but the class comment rules them out: the open check waits a minute of wall clock, and the managers keep the first test's app. So the stronger checks belong inside the one test. To keep it legible I move the record creation, the two reads and the coroutine count into small private functions of the class. The reads are needed both before and after the main screen, and sharing them means the starting check and the final wait look at exactly the same thing.

The place of the starting checks matters. They have to come after the delete is queued and before the first main screen, because only then does a count of 2 also say that queuing alone has not reached the server. That turns the existing remark that the delete starts no sync into something the test verifies. If DeleteRecordUseCase did begin a sync on its own, this check could catch it, though only if the sync finished before the read; it is a snapshot and not a proof over time.

For the dates I derive the kept day from the deleted one with minusDays(1) instead of asking the clock twice. Two calls to LocalDate.now() on either side of midnight could give the same date for both days, and the server would then probably hold one record or refuse the second. The request itself keeps its present values apart from the date, so both days are created just as the one day is now. The worker that fetches remote entries runs after both exist, so it has both days to bring in before the delete is queued.

The loop count stays as strict as it is: LogManager's scope and OpenCheckManager's ioScope must each come down to one running child after the three builds. The reflective lookup is the same expression, only moved, and the long wait keeps its argument of 4000. The class comment speaks of a queued record change reaching the server, so I make it say that a queued delete does, and that the day beside it stays.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,9 @@
 
 /**
  * The loops the main screen starts for the running app: the saved activity logs go to the server,
- * and within the open check's first minute a record change queued without a sync reaches it; each
- * loop runs once, however often the main screen was built. (The open check waits a minute of wall
+ * and within the open check's first minute a record delete queued without a sync reaches it, while
+ * the day beside it stays; each loop runs once, however often the main screen was built. (The open
+ * check waits a minute of wall
  * clock, and the managers keep the first test's app, so this class holds only this test.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,30 +39,45 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     @get:Rule val serverUnderTest = ServerUnderTest()
     private val koin get() = GlobalContext.get()
+    private val api get() = koin.get<AppEngineApi>()
+
+    private suspend fun createDay(date: LocalDate) {
+        api.createRecord(CreateRecordRequest(date.toString(), 4, emptyList(), "a day", emptyList(), emptyList(), emptyMap(), emptyMap(), "${date}T12:00:00Z", "UTC"))
+    }
+
+    /** How many records the server holds for the user. */
+    private fun serverRecords() = runBlocking(Dispatchers.IO) { api.getMyCounts().body()!!.records }
+
+    /** How many of the test's widget logs are still saved on the device. */
+    private fun savedLogs() = runBlocking(Dispatchers.IO) { koin.get<ActivityLogDao>().getAll().count { it.event == "new_widget" } }
+
+    /** The coroutines still running in a manager's scope: its loop alone, once the short sends are done. */
+    private fun running(manager: Any, scope: String) = ((manager.javaClass.getDeclaredField("$scope\$delegate")
+        .apply { isAccessible = true }.get(null) as Lazy<*>).value as CoroutineScope).coroutineContext[Job]!!.children.count()
 
     @Test
     fun theMainScreenBuiltThriceRunsOneLoopEachThatSendsSavedLogsAndAQueuedDelete() {
         // WorkManager runs the sync in the app's default process, on a validated network.
         app.applicationInfo.processName = app.packageName
         validatedNetwork()
-        val api = koin.get<AppEngineApi>()
-        val logs = koin.get<ActivityLogDao>()
-        val date = LocalDate.now().minusDays(1)
+        val deletedDay = LocalDate.now().minusDays(1)
+        val keptDay = deletedDay.minusDays(1)
         runBlocking(Dispatchers.IO) {
             koin.get<GetUserInfoUseCase>()(Unit) // as the splash does: it stores the user id the logs carry
-            api.createRecord(CreateRecordRequest(date.toString(), 4, emptyList(), "a day", emptyList(), emptyList(), emptyMap(), emptyMap(), "${date}T12:00:00Z", "UTC"))
+            createDay(keptDay)
+            createDay(deletedDay)
             withContext(Dispatchers.Default) { TestListenableWorkerBuilder<FetchRemoteEntryWorker>(app).build().doWork() }
             LogManager.sendWidgetActivityLog("add", "new_widget").join()
             // Queues the delete (a Sync row) and starts no sync.
-            koin.get<DeleteRecordUseCase>()(date)
+            koin.get<DeleteRecordUseCase>()(deletedDay)
         }
+        // Without these, a log never saved or a day never created would look like one the loops dealt with.
+        assertEquals("the log is saved and waits for the main screen", 1, savedLogs())
+        assertEquals("the server has both days while the delete is only queued", 2, serverRecords())
         Robolectric.buildActivity(MainActivity::class.java).setup().recreate() // then a rotation
         Robolectric.buildActivity(MainActivity::class.java).setup() // and restartActivity's new main screen
-        idleUntil { runBlocking(Dispatchers.IO) { logs.getAll().none { it.event == "new_widget" } } }
-        // The coroutines still running in each manager's scope: its loop alone, once the short sends are done.
-        fun running(manager: Any, scope: String) = ((manager.javaClass.getDeclaredField("$scope\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>).value as CoroutineScope).coroutineContext[Job]!!.children.count()
+        idleUntil { savedLogs() == 0 }
         idleUntil { running(LogManager, "scope") == 1 && running(OpenCheckManager, "ioScope") == 1 }
-        idleUntil(4000) { runBlocking(Dispatchers.IO) { api.getMyCounts().body()!!.records } == 0 }
+        idleUntil(4000) { serverRecords() == 1 } // the deleted day is gone, the kept one stays
     }
 }
